The `start()` method of the start command does too much in one body. Reading the track, building each GPS location and writing the screenshot are all spelled out inline, so the sequence of the run is hard to follow. The draining of started and stopped services repeats the same hand-written endless loop, and the Robolectric shadows are looked up again at several points. Please restructure this so that `start()` reads as the short list of steps it performs and the repetition is gone. System properties, defaults, the track format, console output, the screenshot and the order of events must all stay as they are.

The body of `start()` mixes two levels of detail. At the upper level it is a simple script: read the settings, start the API stand-in, grant permissions, launch the activity, feed one fix per second, save a picture and stop. In between sit the lower-level details: how a CSV line becomes a list of doubles, which nine `Location` properties have to be set, and how a bitmap is obtained when `takeScreenshot()` fails. Someone who wants to change the order of the run has to read past all of that, and someone who wants to change one detail has to find it inside the script.

There is also plain repetition. `runStartedServices()` contains two loops of the form `while (true)` with `?: break` on the first line, one over `nextStartedService` and one over `nextStoppedService`. Both mean "take intents until the queue gives null", but the reader has to work that out from the `break` each time. In the same way, `shadowOf(application)` is called once for the permissions and once in `runStartedServices()`, and `shadowOf(locationManager)` is called once to enable the provider and again for every fix.

I move the three blocks of detail into private functions of the same class. `readTrack()` returns the parsed fixes, `locationOf()` turns one fix into a `Location`, and `saveScreenshot()` obtains the bitmap, writes the file and prints the path. Each has clear inputs and a clear result or effect, so each can be read without the rest of the run in mind.

For the two loops I use `generateSequence` from the standard library in a `for` statement. The sequence ends at the first null, which is exactly what `?: break` does now. I keep `for` rather than `forEach` because the first loop skips an intent without a component class name through `continue`, and that line can then stay as it is.

Laziness matters here, so I check it. Starting a service runs app code, and that code may itself start another service, which adds an intent to the queue while the loop is running. The present loop asks for the next intent only after the previous one is handled, so it picks up such an intent in the same pass. `generateSequence` also calls its function only when the `for` loop asks for the next element, after the body has finished. Collecting the intents into a list first would look similar, but it would miss the late ones until the next call, so I avoid that.

As an example, suppose the started queue holds two intents, A for a service class and B without a component. Under the present lines A gets its start command, B reaches `continue`, the third read gives null and the loop breaks. Under the new lines the sequence yields A, then B, then ends on null. The service receives the same command in the same order, and the stopped queue is drained afterwards in both versions.

The application shadow becomes a property next to `application`, because both `start()` and `runStartedServices()` need it. Property initialisers run in the order in which they are written, so it has to come after `application`, and I place it directly below. The location manager is used only within `start()`, so a local variable is enough. That variable now holds the shadow itself, since only the shadow's `setProviderEnabled` and `simulateLocation` are called on it.

`readTrack()` must be called at the same point where the parsing happens now, before `ApiStandInServer.start()`. If `start.gps` names a file that does not exist, or a field is not a number, the run then still fails before the server is started. The fallback to `/start/track.csv` and the filter for blank lines and lines starting with `#` move over unchanged.

Take a track of two lines, `# lat,lon,alt,speed,bearing` and `52.1,21.0,300,25,90`. The present code drops the first line and parses the second into the doubles 52.1, 21.0, 300.0, 25.0 and 90.0. At `second` 0 it sends a location with latitude 52.1, longitude 21.0, altitude 300.0, speed 25 and bearing 90, with accuracy 4 and vertical accuracy 3. The new code gives the same list from `readTrack()` and the same location from `locationOf()`. From `second` 1 on, `getOrNull` gives null in both versions and nothing is sent.

I consider having `readTrack()` return finished `Location` objects, which would shorten the loop further. That would be wrong, because `time` and `elapsedRealtimeNanos` are read from the clocks when the fix is sent. Built in advance, all fixes would carry almost the same timestamp, and the app probably relies on these times to work out the course of a flight. So `locationOf()` is called inside the loop, once per fix, just before `simulateLocation`.

I also consider a small data class for a fix instead of `List<Double>`. It would name the fields, but it would also change when a bad line fails. Today a line with only four numbers is accepted by the parser and fails at the destructuring, when its second comes up. Keeping the list and the destructuring inside `locationOf()` preserves that, and the five names are still listed in one place. The KDoc on `readTrack()` states the order of the fields.

`saveScreenshot()` takes the `MainActivity` and the target file. The activity is needed only for the fallback that draws the decor view when `takeScreenshot()` throws. The comment that explains this fallback moves along with the code, because it belongs to that decision. The order of creating the parent directory, writing the PNG and printing the path stays, and the call comes before `ApiStandInServer.stop()` as now.

There is no new behaviour for a test to pin down, and the class is itself the command that exercises these lines. The useful check is to run it once with the default track and once with `start.gps` and `start.screenshot` set. Both runs should write the picture to the expected path and print the `Screenshot:` line. It is also worth confirming that services which the app starts and stops during the run are still created and destroyed, since the rewritten loops are the part where a subtle difference could hide.

@@ -43,46 +43,33 @@
 @Config(qualifiers = "w411dp-h891dp-hdpi")
 class StartApp {
     private val application: Application = RuntimeEnvironment.getApplication()
+    private val shadowApplication = shadowOf(application)
     private val services = mutableMapOf<String, ServiceController<out Service>>()
 
     @Test
     fun start() {
         val seconds = System.getProperty("start.seconds", "30").toInt()
         val screenshot = File(System.getProperty("start.screenshot", "target/start.png"))
-        val track = System.getProperty("start.gps")?.let { File(it).readLines() }
-            ?: javaClass.getResource("/start/track.csv")!!.readText().lines()
-        val fixes = track.filter { it.isNotBlank() && !it.startsWith("#") }.map { it.split(',').map(String::toDouble) }
+        val fixes = readTrack()
 
         ApiStandInServer.start()
         Robolectric.setupContentProvider(MediaStoreDownloadsProvider::class.java, MediaStore.AUTHORITY)
         // The app's messages (flight start, landing, saved KML) go to the console too: the licence refusal covers the screen.
         var message: String? = null
         FlightRepository.get(application).subscribe { if (it.message != message) message = it.message?.also(::println) }
-        shadowOf(application).grantPermissions(
+        shadowApplication.grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA,
             Manifest.permission.POST_NOTIFICATIONS
         )
-        val locationManager = application.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val locationManager = shadowOf(application.getSystemService(LocationManager::class.java))
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         for (second in 0 until seconds) {
-            fixes.getOrNull(second)?.let { (latitude, longitude, altitude, speed, bearing) ->
-                shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                    this.latitude = latitude
-                    this.longitude = longitude
-                    this.altitude = altitude
-                    this.speed = speed.toFloat()
-                    this.bearing = bearing.toFloat()
-                    accuracy = 4f
-                    verticalAccuracyMeters = 3f
-                    time = System.currentTimeMillis()
-                    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                })
-            }
+            fixes.getOrNull(second)?.let { locationManager.simulateLocation(locationOf(it)) }
             // One second in real time (the app's own threads and clock) and on the main looper.
             repeat(10) {
                 Thread.sleep(100)
@@ -91,22 +78,13 @@
             }
         }
 
-        // All windows (the activity and its dialogs); with one window Robolectric's path needs Java 21, so draw it here.
-        val bitmap = runCatching { ShadowInstrumentation.getInstrumentation().uiAutomation.takeScreenshot() }.getOrElse {
-            val decor = activity.window.decorView
-            Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
-        }
-        screenshot.absoluteFile.parentFile.mkdirs()
-        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${screenshot.absolutePath}")
+        saveScreenshot(activity, screenshot)
         ApiStandInServer.stop()
     }
 
     /** Android's part for the services the app starts and stops: create once, deliver each start command, destroy on stop. */
     private fun runStartedServices() {
-        val shadow = shadowOf(application)
-        while (true) {
-            val intent = shadow.nextStartedService ?: break
+        for (intent in generateSequence { shadowApplication.nextStartedService }) {
             val name = intent.component?.className ?: continue
             @Suppress("UNCHECKED_CAST")
             val controller = services.getOrPut(name) {
@@ -115,9 +93,43 @@
             controller.withIntent(intent).startCommand(0, services.size)
             if (shadowOf(controller.get()).isStoppedBySelf) services.remove(name)?.destroy()
         }
-        while (true) {
-            val intent = shadow.nextStoppedService ?: break
+        for (intent in generateSequence { shadowApplication.nextStoppedService }) {
             intent.component?.className?.let(services::remove)?.destroy()
         }
     }
+
+    /** The fixes of the track file, one for each second: latitude, longitude, altitude, speed, bearing. */
+    private fun readTrack(): List<List<Double>> {
+        val track = System.getProperty("start.gps")?.let { File(it).readLines() }
+            ?: javaClass.getResource("/start/track.csv")!!.readText().lines()
+        return track.filter { it.isNotBlank() && !it.startsWith("#") }.map { it.split(',').map(String::toDouble) }
+    }
+
+    /** The GPS location for one fix of the track, stamped with the present time. */
+    private fun locationOf(fix: List<Double>): Location {
+        val (latitude, longitude, altitude, speed, bearing) = fix
+        return Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            this.altitude = altitude
+            this.speed = speed.toFloat()
+            this.bearing = bearing.toFloat()
+            accuracy = 4f
+            verticalAccuracyMeters = 3f
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+    }
+
+    /** Writes the screen to [file] as a PNG and prints where it is. */
+    private fun saveScreenshot(activity: MainActivity, file: File) {
+        // All windows (the activity and its dialogs); with one window Robolectric's path needs Java 21, so draw it here.
+        val bitmap = runCatching { ShadowInstrumentation.getInstrumentation().uiAutomation.takeScreenshot() }.getOrElse {
+            val decor = activity.window.decorView
+            Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
+        }
+        file.absoluteFile.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
 }
